Screen reader users cannot tell which subcategory rail item is selected, because selection is shown only visually, and a long title is exposed as two separate text fragments. Each item should be announced with its full title and its selected state, including after selection changes.

When selection changes, applyPayload swaps the background between selectedImageBackground and unselectedImageBackground and calls animateImage. Both are purely visual. Nothing there touches the view's own selected flag, so an accessibility service has no selection to report. In setData the title goes to titleView and titleSecondLineView, and the item itself gets no description, so a service has to piece the name together from two children.

The platform already has a property for each gap. View.isSelected is reported through the accessibility node, and contentDescription on the item takes the place of text gathered from its children. I prefer these to appending a word such as "selected" to the description, because that would need a translated string and would have to be rebuilt on every payload. With the flag, applyPayload needs one assignment and the description stays as it was bound.

For a title "Paneer Tikka Masala" bound with data.isSelected true, the item at present gets neither a description nor a selected flag from setData. Afterwards it has that whole string as its description, and isSelected is true. A later payload with isSelected false then clears the flag and leaves the description alone. Both values have to be assigned before the title null check, because a recycled view bound to an item without a title must drop the previous item's name. In that case contentDescription becomes null. In setData a local val is also called isSelected, so the assignment needs an explicit this to reach the view's property.

One visible side effect is that setSelected also passes the state to child views. Any child with a state-dependent drawable or colour would react, so the layout should be checked for those, though it probably has none. A test should bind a titled selected item, apply an unselected payload, then rebind with a null title, checking isSelected and contentDescription after each step.

@@ -150,6 +150,11 @@
             unselectedImageBackground
         }
         animateImage(0L, payload.isSelected)
+
+        // Styling alone is invisible to accessibility services, so the view's own selected state
+        // follows the payload. The description set by setData still holds, as the title is
+        // unchanged.
+        isSelected = payload.isSelected
     }
 
     /**
@@ -172,6 +177,14 @@
 
         val title = data.title
         val isSelected = data.isSelected
+
+        // The title is split across two text views, so the item carries the whole title as its
+        // description and is announced as one element. Both values are set on every bind,
+        // because a recycled view may still hold the previous item's title or selection; an item
+        // without a title clears the description.
+        contentDescription = title?.text?.toString()
+        // "this" is needed to reach the view's property rather than the local value.
+        this.isSelected = isSelected
 
         if (title == null) {
             titleView.isVisible = false
